ServiceOptions lists its six option values separately in equals, hashCode and toString, each in a different order. A new option could easily be added to one method and missed in another. The hash also multiplies by each attribute holder's hash, so when one of them hashes to zero, earlier flags such as noLocal stop affecting the result. Equal objects still get equal hashes, but the hash is weak. equals and hashCode also throw if any holder is null. The three methods should agree from one definition of the option set, tolerate null holders, and keep the current toString text.

The class holds six values. Three are attribute holders: destSendAttrs, destReceiveAttrs and listenerStoppingAttributes. Three are flags: supportJMSProperties, atLeastOneAvailable and noLocal. equals compares them in the order send, stopping, receive, then the flags. hashCode works through them in another order and adds each flag between multiplications. toString uses a third order: send, receive, stopping, then the three flags, joined by "/". The field list is written out three times, and nothing ties the copies together.

The hashCode has a real weakness beyond the duplication. It starts at 1, adds 1 for noLocal, multiplies by destSendAttrs.hashCode(), adds supportJMSProperties, multiplies by destReceiveAttrs.hashCode(), adds atLeastOneAvailable and multiplies by listenerStoppingAttributes.hashCode(). Take holder hashes of 3, 0 and 5, with both other flags false. With noLocal true the steps give 2, 6, 6, 0, 0, 0. With noLocal false they give 1, 3, 3, 0, 0, 0. Both come out 0, so noLocal has no effect on the hash once a later holder hashes to zero. The contract still holds, but the hash spreads poorly. The comment above hashCode also admits that where each flag is added changes its weight, which shows how fragile this arrangement is.

The javadoc on equals says the three holders must be non-null. ServiceAttributes already treats a null serviceOptions with care in its own hash. ServiceOptions itself, though, calls destSendAttrs.equals(...) and destSendAttrs.hashCode() directly, so a null holder throws. The constructor never rejects nulls, so this is a trap waiting for some caller.

My plan is to define the option set once, in a private method that returns the six values as an Object array. I will keep the order toString already prints: send, receive, stopping, supportJMSProperties, atLeastOneAvailable, noLocal. equals then becomes Arrays.equals over the two arrays. hashCode becomes Arrays.hashCode, and toString joins the array's elements with "/". Adding an option later means touching one line, and the three methods cannot drift apart. Arrays.equals compares element by element with null-safe equality, and Arrays.hashCode gives null a hash of 0, so null holders stop being a problem without any explicit checks.

I also considered keeping the hand-written methods and only making them null-safe and consistent with each other. That keeps the triple listing, which is the root of the problem. A new per-option comparison helper would add code rather than remove it. Arrays is in java.util, needs only one import, and builds the array once per object per call. These methods are not on a hot path in a configuration holder.

Serialization must not break, as the class comment demands. The new method is private and adds no field. No field is renamed, its type changed, or marked final. The serialized form and serialVersionUID stay exactly as they are. The constructor and all getters stay the same, so FileConfigurator's two construction calls and the getter calls elsewhere in the program compile and behave as before.

toString must produce the same text. The old code appends each holder with StringBuilder.append(Object) and each flag with append(boolean). The new code appends the boxed Boolean through append(Object), which prints the same "true" or "false". A null holder prints "null" in both versions. With holders whose toString values are S, R and L, supportJMSProperties true, atLeastOneAvailable false and noLocal true, both versions give "S/R/L/true/false/true". The loop places "/" between elements only, so there is no trailing separator, just as before.

equals gives the same answer as today for every pair of objects whose holders are all non-null. Each of the six values is compared the same way. The flags are now compared as boxed Booleans, which is equivalent. The only change is that null holders are now compared instead of throwing. hashCode values change. The task accepts this, and I know of no stored data keyed on this hash. ServiceAttributes folds it into its own hash at runtime, which is probably only ever used in memory. In the example above, Arrays.hashCode gives the noLocal flag a final-element contribution of 1231 when true and 1237 when false. The two hashes now differ, even when destReceiveAttrs hashes to zero.

I will rewrite the javadoc on equals, because its non-null requirement is no longer true. The comment on hashCode about flag weights has to go, since that scheme is gone. I will replace it with a note that the hash comes from the same values as equals. I will also add the missing @Override on equals and hashCode, since I am rewriting both methods anyway and toString already carries it.

A test should check that equals still holds for two objects built from equal holders and equal flags. Changing any single flag or holder should break equality, including noLocal while a holder hashes to zero. Equal objects should have equal hashes. toString should keep the slash-joined text shown above, and objects with null holders should compare and hash without throwing.

@@ -1,6 +1,7 @@
 package com.zendanix.messaging.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This pojo is holder of send and receive destinations related options
@@ -29,46 +30,33 @@
     }
 
     /**
-     * destSendAttrs, listenerStoppingAttributes and destReceiveAttrs must be non-null for equals
-     * and hashCode.
+     * Two ServiceOptions are equal when all of their option values are equal. Any of the
+     * attribute holders may be null.
      */
+    @Override
     public boolean equals(Object other) {
         if ( other == this ) return true;
         if (!(other instanceof ServiceOptions)) return false;
 
-        ServiceOptions svcOpt = (ServiceOptions) other;
-        return destSendAttrs.equals(svcOpt.destSendAttrs) &&
-                listenerStoppingAttributes.equals(svcOpt.listenerStoppingAttributes) &&
-                destReceiveAttrs.equals(svcOpt.destReceiveAttrs) &&
-                supportJMSProperties == svcOpt.supportJMSProperties &&
-                atLeastOneAvailable == svcOpt.atLeastOneAvailable &&
-                noLocal == svcOpt.noLocal;
+        return Arrays.equals(optionValues(), ((ServiceOptions) other).optionValues());
     }
 
     /**
-     * The boolean flags are added between multiplications, so where each is added changes its
-     * weight in the result.
+     * Derived from the same option values as equals, so the two cannot drift apart.
      */
+    @Override
     public int hashCode() {
-        int hash = 1;
-        hash += noLocal ? 1 : 0;
-        hash *= destSendAttrs.hashCode();
-        hash += supportJMSProperties ? 1 : 0;
-        hash *= destReceiveAttrs.hashCode();
-        hash += atLeastOneAvailable ? 1 : 0;
-        hash *= listenerStoppingAttributes.hashCode();
-        return hash;
+        return Arrays.hashCode(optionValues());
     }
 
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append(destSendAttrs).append("/");
-        str.append(destReceiveAttrs).append("/");
-        str.append(listenerStoppingAttributes).append("/");
-        str.append(supportJMSProperties).append("/");
-        str.append(atLeastOneAvailable).append("/");
-        str.append(noLocal);
+        Object[] values = optionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) str.append("/");
+            str.append(values[i]);
+        }
         return str.toString();
     }
 
@@ -96,4 +84,13 @@
         return noLocal;
     }
 
+    /**
+     * The option values that make up the identity of this instance, in the order printed by
+     * toString. equals, hashCode and toString are all derived from this single list.
+     */
+    private Object[] optionValues() {
+        return new Object[] { destSendAttrs, destReceiveAttrs, listenerStoppingAttributes,
+                supportJMSProperties, atLeastOneAvailable, noLocal };
+    }
+
 }
